A transaction row loses its two-size amount and shows plain single-size text whenever the app has no top activity at bind time. Rows should show the two-size amount whether or not a top activity is available, so that amounts look consistent within a list.

When a row is bound, the amount is formatted first, and then two dimensions are fetched through MobileApplicationClass.getInstance().getTopActivity().getResources(). If the instance or the top activity is null, that chain throws a NullPointerException. The catch branch handles it by setting formattedCurrency as ordinary text. Nothing crashes, which is what makes this easy to miss: the amount is correct but its styling silently disappears. The top activity is probably null around activity transitions, though that depends on how the application class tracks it.

The cause is that a row asks global application state for something it already has. The view holder's itemView is a live view, so its getResources() supplies the same dimension resources without depending on which activity is on top. I prefer this to checking the top activity for null, because a check would only make the degraded text deliberate. It also means the import of the application class is no longer needed here.

Take a value of "-12.50" with no top activity. Today parseDouble succeeds and formattedCurrency is assigned, then the dimension lookup throws and the row gets the formatted amount in one size. With the row's own resources, both sizes resolve and the styled text is set. A value of "abc" behaves the same before and after: parseDouble throws NumberFormatException before any dimension is read, and the raw "abc" is shown.

I keep the catch clause as it is, including NullPointerException, since the formatting helpers may still throw one, for instance on a missing currency; that would need checking before narrowing it. The comment that ties the exception to the top activity has to change, because it would no longer be true. A test should bind a numeric value with no top activity set and expect the two-size text, and bind a non-numeric value and expect the raw string.

@@ -19,7 +19,6 @@
 
 import com.obledor.android.core.model.network.objects.accounts.AccountTransaction;
 import com.obledor.android.core.utils.CurrencyUtils;
-import com.obledor.android.ebankitdemo.MobileApplicationClass;
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.interfaces.genericChooser.ListItemPositionInterface;
 
@@ -74,9 +73,17 @@
                 // pattern, while a non-numeric value throws NumberFormatException and the raw
                 // string is shown unchanged.
                 formattedCurrency = CurrencyUtils.formatCurrencyWithPattern(currentItem.getCurrency(), Double.parseDouble(currentItem.getValue()));
-                // Shows the amount in two text sizes read from the top activity's resources; a
-                // NullPointerException anywhere in this chain also falls back to the plain text.
-                viewHolder.accountTransactionAmountTv.setText(com.obledor.android.ebankitdemo.utils.TextUtils.convertAmountInTwoSizesString(formattedCurrency, currentItem.getCurrency(), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.regular), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.regular_minus_regular8dp)));
+                // Shows the amount in two text sizes read from the row's own resources, so the
+                // styling does not depend on which activity is on top, or on there being one. A
+                // NullPointerException from the formatting helpers still falls back to the plain
+                // text.
+                int regularSize = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.regular);
+                int reducedSize = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.regular_minus_regular8dp);
+                viewHolder.accountTransactionAmountTv.setText(com.obledor.android.ebankitdemo.utils.TextUtils.convertAmountInTwoSizesString(
+                        formattedCurrency,
+                        currentItem.getCurrency(),
+                        regularSize,
+                        reducedSize));
             }catch (NullPointerException | NumberFormatException e){
                 viewHolder.accountTransactionAmountTv.setText(formattedCurrency);
             }
